When a shop banner cannot show its images, the log gives no clue why. A missing or broken background or placeholder file surfaces only as a crash some lines later, with no path. A shop that has an icon name can show the placeholder, or an empty icon, without a word, and a marker list shorter than the shop list fails without saying which shop was affected. We want each of these cases to leave a log entry naming the page and the cause, so field problems can be diagnosed. What the banners display, and the exceptions they raise, must stay the same.

Each banner page depends on three images: the background, the "no image" placeholder and the shop's own icon. The first two are decoded from files, the third comes out of the marker list. All three can go wrong because of data that lives outside this class, and today none of the three says anything when it does. My aim is to make each failure explain itself in the log, and to leave the rendering alone.

The two decodes share one cause. BitmapFactory.decodeFile does not throw for a missing or unusable file, it returns null, and the result is used directly. The existing comment beside the background says as much. For the placeholder the consequence is right there: unless getAccelX is -1, the next statement calls noImg.getWidth(), so a null bitmap becomes a NullPointerException whose stack trace points at scaling and not at news/news_list_no_img.png. The placeholder is also decoded before anything looks at the shop's icon name, so a shop with a perfectly good icon fails in the same way.

The icon branch has three separate blind spots. If the shop has an icon name but banners is empty, the condition falls to the placeholder, which looks just like a shop that never had an icon. If banners is non-empty but shorter than the page position, banners.get(position) throws; the exception probably carries an index and a size, but nothing about the shop. If the marker exists and its getIconBitmap() returns null, setImageBitmap accepts that and the icon area is simply blank.

These list problems are plausible, because OmiseSearchMapFragment builds the adapter from two separate lists, shopVisible and shopMarkers, and nothing in this branch checks that they line up. Whether the fragment can really let them drift apart, or hand over markers whose bitmaps are still to come, has to be checked there. That uncertainty is a reason to record the fact here, not to guess at a repair.

For the files I want one small private method that decodes, inspects the file only when the result is null, and returns whatever it got. Writing the checks out at both call sites would duplicate a chain of conditions and invite the two messages to diverge. The method takes the File, a short description of what the image is for, and the page position. The platform decoder may print something of its own, but it cannot know that a path was meant as the background of page 4. The background path also switches to the ofurosearch folder in one case, so logging the absolute path shows which of the two files was actually wanted.

The reason matters as much as the path. A file that does not exist suggests a download that never ran, an empty one suggests a download that was cut off, and a file with content that still fails suggests damage or the wrong format. I therefore distinguish missing, not a regular file, unreadable, empty, and undecodable with its length in bytes. These checks run after the failed decode, so a healthy page costs one extra null comparison per file and no additional file access.

I considered falling back to a default image, or skipping the scaling when a bitmap is null. That would change what users see and would hide the very condition I want exposed, so null is passed on and the later behaviour is unchanged. The same goes for the short marker list: I log first and then let banners.get throw as it does now. Failures that normally end in an exception go out at error level. A background null with a factor of 1 skips the scaling and may not crash, but it is still a missing asset, so error suits it too. The placeholder shown for want of markers and the blank icon are warnings.

Take a placeholder file that exists with 0 bytes, on page 0, with getAccelX at 1.5. At present decodeFile gives null and noImg.getWidth() throws, with no path from this class. With the change, an error entry first reads "Page 0: cannot decode placeholder icon", followed by the absolute path and "file is empty", and then the same NullPointerException follows.

Now take three shops and two markers, where the shop at position 2 has an icon name and the code "A12". At present banners.get(2) throws without mentioning the shop. Afterwards the log says that page 2, shop code A12, has no marker, with 2 markers for 3 shops, and the same exception is thrown. With an empty marker list the same shop still gets noImg, now with a warning. A shop whose icon name is empty stays silent, because the placeholder is the right answer there.

A test should pin that silence as firmly as the messages: no entry for a shop without an icon name, none when the marker supplies a bitmap. It should also check the missing, empty and damaged file cases for their distinct reasons, and confirm that the short list still throws. The entries carry only the page position, shop code, counts, file path and size, which is enough to trace a fault without writing the whole shop record to the log.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import jp.gartador.bacchus.storage.SessionPrefs;
 
 public class ShopBannerPagerAdapter2 extends BasePagerAdapter {
+
+    private static final String TAG = "ShopBannerPagerAdapter2";
 
     private RootActivityImpl activity;
     private Context context;
@@ -118,9 +121,9 @@
             iconFilePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/map_float-btn.png";
             file = new File(iconFilePath);
         }
-        // The background file must be present and decodable: decodeFile yields null otherwise, and
-        // the scaling and BitmapDrawable below use the result directly.
-        Bitmap mapFloat = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The background file must be present and decodable: decodeImage logs the cause and yields
+        // null otherwise, and the scaling and BitmapDrawable below use the result directly.
+        Bitmap mapFloat = decodeImage(file, "banner background", position);
         // Scaling runs only when the factor is not 1; for example, a 300x80 image with getAccelX
         // 1.5 becomes 450x120.
         if(activity.getAccelX()!=1) {
@@ -192,7 +195,8 @@
         String noImgPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon()
                 + "news/news_list_no_img.png";
 
-        Bitmap noImg = BitmapFactory.decodeFile(new File(noImgPath).getAbsolutePath());
+        // The placeholder is decoded for every page, so a bad file affects shops with an icon too.
+        Bitmap noImg = decodeImage(new File(noImgPath), "placeholder icon", position);
         if(activity.getAccelX()!=-1){
             noImg = CommonUtils.scaleBitmap(noImg, noImg.getWidth() * activity.getAccelX(),
                     noImg.getHeight() * activity.getAccelX());
@@ -212,10 +216,26 @@
         // otherwise the marker at the same position supplies the bitmap.
         if (shop.getAppIcon().equals("") || banners.size() <= 0) {
             //アイコン設定無し
+            if (!shop.getAppIcon().equals("")) {
+                // The shop does have an icon, so the placeholder only stands in for the markers.
+                Log.w(TAG, "Page " + position + " (shop code " + shop.getShopCode()
+                        + ") shows the placeholder: no markers were supplied");
+            }
             shopIcon.setImageBitmap(noImg);
         } else {
             //アイコン設定有り
-            shopIcon.setImageBitmap(banners.get(position).getIconBitmap());
+            if (position >= banners.size()) {
+                // banners.get below throws in this case; the entry tells which shop was affected.
+                Log.e(TAG, "Page " + position + " (shop code " + shop.getShopCode()
+                        + ") has no marker: " + banners.size() + " markers for "
+                        + shops.size() + " shops");
+            }
+            Bitmap iconBitmap = banners.get(position).getIconBitmap();
+            if (iconBitmap == null) {
+                Log.w(TAG, "Page " + position + " (shop code " + shop.getShopCode()
+                        + ") has a marker without an icon bitmap, the icon stays blank");
+            }
+            shopIcon.setImageBitmap(iconBitmap);
         }
 
         // The name starts past the icon: icon width plus 15 dp, which leaves a 10 dp gap after the
@@ -304,6 +324,32 @@
         return view == object;
     }
 
+    /**
+     * Decodes an image file for the page at position and logs the path and the cause when that
+     * fails. The result is passed on as it is, so the caller still receives null on failure.
+     */
+    private Bitmap decodeImage(File file, String purpose, int position) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // The file is inspected only after a failure, so a good image costs nothing extra.
+            String reason;
+            if (!file.exists()) {
+                reason = "file does not exist";
+            } else if (!file.isFile()) {
+                reason = "not a regular file";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else if (file.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "not a decodable image, " + file.length() + " bytes";
+            }
+            Log.e(TAG, "Page " + position + ": cannot decode " + purpose + " "
+                    + file.getAbsolutePath() + " (" + reason + ")");
+        }
+        return bitmap;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
